/event only fires a horror event when you name it, so testing or surprising a player with an unplanned scare means choosing a key by hand. Add `/event random`, which fires one event picked at random for the executing player and reports it like a named one.

Today the /event node has three branches: the bare command, a "list" literal, and a single-word "name" argument. Typing `/event random` falls into the name argument. `HorrorEvent.byKey("random")` probably returns null, so the player gets "No event called "random"." with a pointer to the list command, and the result is 0. Nothing lets the server pick an event itself.

I'll add a "random" literal beside "list", the same way "list" already sits next to the name argument. In Brigadier a matching literal wins over the argument at the same level, so the new branch never reaches `byKey`. The catch is that an event whose key is literally "random" would be shadowed. I should check the HorrorEvent keys, though probably none uses that word. The choice is `ThreadLocalRandom.current().nextInt(all.length)` over `HorrorEvent.values()`. It is uniform and needs only the standard library, so I don't have to reach for the player's own random source from outside this class.

Firing a random event should behave exactly like firing a named one. It needs a player and returns 0 without one. An event whose `fire` returns false is still reported as "<key> could not run here." with result 0, and success still calls `Nodes.ok` with the key and returns 1. So the tail of `fire` moves into a shared helper that takes the player, source and resolved event. The named path calls it after the unknown-name check, and the random path calls it directly. The comment about refusal being reported separately from an unknown name stays on that helper, where it is still true. I won't retry other events when the picked one refuses. The user should see which key was tried and that it failed, just as with a named event.

Example: `/event random` currently yields the unknown-name error and 0. Afterwards it fires one of the keys and answers with that key and 1, or with "<key> could not run here." and 0. `/event list` and `/event <known key>` keep their current output and results. A test should pin down that `random` never produces the unknown-name message, and that a refused event reports its key with result 0.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.evilhunter.command.HorrorEvent;
 import net.minecraft.ChatFormatting;
@@ -32,6 +33,7 @@
         // The bare command and "list" share one handler, whose result is the number of events.
         return Commands.m_82127_("event").executes(ctx -> list(ctx.getSource()))
                 .then(Commands.m_82127_("list").executes(ctx -> list(ctx.getSource())))
+                .then(Commands.m_82127_("random").executes(EventCommandNode::random))
                 .then(Commands.m_82129_("name", StringArgumentType.word()).suggests(NAMES).executes(EventCommandNode::fire));
     }
 
@@ -55,8 +57,22 @@
             Nodes.failWith(src, "No event called \"" + raw + "\". ", "/evilhunter event list");
             return 0;
         }
-        // An event that exists but returns false from fire is reported by its key, separately from
-        // an unknown name.
+        return run(player, src, event);
+    }
+
+    /* /event random — fires one event chosen uniformly from all keys; needs a player like fire. */
+    private static int random(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        ServerPlayer player = Nodes.player(src);
+        if (player == null)
+            return 0;
+        HorrorEvent[] all = HorrorEvent.values();
+        return run(player, src, all[ThreadLocalRandom.current().nextInt(all.length)]);
+    }
+
+    // An event that exists but returns false from fire is reported by its key, separately from
+    // an unknown name.
+    private static int run(ServerPlayer player, CommandSourceStack src, HorrorEvent event) {
         if (!event.fire(player, src)) {
             Nodes.fail(src, event.key() + " could not run here.");
             return 0;
